When a tile is not in the local cache, it is requested from a single Tianditu subdomain. If that one request fails, the map shows a gap, even though the other subdomains serve the same tiles. A failed download should get one more chance on a different subdomain before the tile is given up. Tiles that download at the first attempt must behave as they do now.

On a cache miss with the network available, getTile computes (col + row) % subDomain.size, builds one URL for that subdomain and reads the body. Any exception, including the one inputStream throws for an HTTP error status, is printed and turned into an immediate return of null. The choice of host depends only on the tile position, so asking for the same tile again goes to the same host. While one subdomain is failing, about one tile in eight stays missing in a regular pattern, although getSubDomain lists seven other hosts.

The natural fix is to move on to the neighbouring subdomain. I keep the position-based choice as the first host, because it spreads the load and the existing comment says the offline download spreads tiles in the same way. A small private helper in the companion returns the two hosts in order, and getTile asks them lazily until one gives a body. Repeating the request on the same host would not help when that host is the problem. Going through all eight would turn one missing tile into eight requests whenever the service itself refuses it, so I stop after two. I also do not try to tell a refused tile from a broken host: an error status costs at most one extra request.

Take level 3, column 5 and row 10. The sum is 15, and 15 % 8 is 7, so t7 is asked. If t7 fails today, the result is null straight away. With the fallback, t0 is asked next, because (7 + 1) % 8 is 0, and its bytes are returned if it answers. For column 2 and row 1 the order is t3, then t4. The wrap from t7 to t0 is the one edge in the index arithmetic, which is why the second index needs its own modulo.

The evaluation has to be lazy. Mapping over a plain list would contact both hosts even when the first succeeds, doubling the traffic for every uncached tile, so I go through asSequence and stop at the first non-null body. Each attempt keeps its own try, so its connection is disconnected and its exception printed before the next host is tried. If both fail, two stack traces are printed and getTile still returns null before reaching the cache write. No timeouts are set on the connection, so a host that hangs instead of failing still holds the call as it does now; that is a separate matter.

OfflineMapDownloadWorker uses getSubDomain and getUrl for its own requests, so both keep their signatures and results. A test should pin down that a successful first host leads to exactly one request, that a failing t7 is followed by t0 for the tile above, and that two failures give null.

@@ -71,6 +71,17 @@
         fun getSubDomain(): Array<String> = arrayOf("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7")
 
         /**
+         * The subdomains to ask for a tile, in order: the one picked from the tile position, as the
+         * offline download spreads them, then its neighbour as a fallback. For example, column 5
+         * and row 10 give (5 + 10) % 8 = 7, which selects t7 and then t0.
+         */
+        private fun getSubDomainsForTile(col: Int, row: Int): List<String> {
+            val subDomain = getSubDomain()
+            val first = (col + row) % subDomain.size
+            return listOf(subDomain[first], subDomain[(first + 1) % subDomain.size])
+        }
+
+        /**
          * x is the column, y the row and z the level. For example, sub t7, layer vec, set c, x 5,
          * y 10, z 3 requests vec_c/wmts with TILEMATRIX=3, TILEROW=10, TILECOL=5.
          */
@@ -111,24 +122,23 @@
         if (!networkUtil.isNetworkAvailable) {
             return null
         }
-        val data = try {
-            // The subdomain is picked from the tile position, as the offline download spreads them.
-            val subDomain = getSubDomain()
-            // For example, column 5 and row 10 give (5 + 10) % 8 = 7, which selects t7.
-            val url = getUrl(subDomain[(col + row) % subDomain.size], layerType.layer, layerType.matrixSet, col, row, level)
-            val conn = URL(url).openConnection() as HttpURLConnection
-            val bytes = try {
-                // An HTTP error status makes inputStream throw. The outer catch turns that into
-                // null, so error responses never reach the cache.
-                conn.inputStream.use { it.readBytes() }
-            } finally {
-                conn.disconnect()
+        // The sequence is lazy, so the fallback subdomain is only asked when the first one fails.
+        val data = getSubDomainsForTile(col, row).asSequence().mapNotNull { sub ->
+            try {
+                val url = getUrl(sub, layerType.layer, layerType.matrixSet, col, row, level)
+                val conn = URL(url).openConnection() as HttpURLConnection
+                try {
+                    // An HTTP error status makes inputStream throw. The outer catch turns that into
+                    // null, so error responses never reach the cache.
+                    conn.inputStream.use { it.readBytes() }
+                } finally {
+                    conn.disconnect()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-            bytes
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        }.firstOrNull() ?: return null
         // The tile is cached only after the whole body has been read; a failed write still shows it.
         try {
             // The level directory may not exist yet, because the constructor creates only the
